The loading overlay has panels for "no network" and "not found", but it can only ever show loading, empty or message. The no-network panel therefore never appears, so its retry tap can never reach the listener. The not-found panel is dead as well. There is also no proper way to dismiss the overlay once content arrives.

Callers should be able to show the no-network and not-found states, and to hide the overlay with every panel reset. The existing loading, empty and message calls must behave exactly as they do now.

The view inflates five panels: no network, loading, empty, message and not found. Each init method finds its panel and sets it to GONE. The public surface is showLoading, showMessage, showEmpty and setListener. Each show method sets the view itself to VISIBLE and then writes the visibility of all five panels by hand, with exactly one of them VISIBLE. Nothing in the class ever sets noNetworkLayout or noFoundLayout to VISIBLE. Both stay GONE from construction onwards.

This matters more than it first seems. The no-network panel registers this view as its click listener, and onClick has a case for R.id.load_layout_nonetwork that calls listener.onStart(). That is plainly meant as a "tap to retry" hook. PagedListController registers itself as the listener, and ArticleDetailsActivity registers a DetailReloadListener, so both callers are ready to react to onStart. Because the panel can never be shown, that branch cannot run. The not-found panel is in the same position: it is inflated and laid out but cannot be displayed. So the gap is a missing feature, not a bug in an existing path. The layout and the click routing were built for five states, and the API exposes three.

The second gap is dismissal. Once data loads, a caller has no method on this class to take the overlay away. It can call the inherited setVisibility(GONE), which hides the view. However, the last panel stays switched on underneath, so the hidden view still holds a stale state. I want a hide method that hides the view and also turns every panel off, so the hidden state is clean and well defined.

I plan to add showNoNetwork and showNotFound, which follow the same contract as the other show methods: make this view visible and switch on exactly one panel. I also plan to add hide. Users must call these by name, so the names have to be plain and consistent with the existing showX naming.

Adding two more show methods in the current style would mean two more copies of six visibility lines. Each copy names all five panels, and a sixth panel would have to be added to every method. Instead, I will keep the panels in one array built in init. A private switching helper will walk that array and set each panel to VISIBLE if it is the chosen one and GONE otherwise. A small showOnly helper will set this view VISIBLE first and then switch panels. That keeps the order the current methods use: the view's own visibility is set before the panels.

The array order is noNetwork, loading, empty, message, noFound, which is the same order the present methods write them in. The resulting visibility of every panel is identical to today's for the three existing methods. Only the number of written lines shrinks.

I considered a state enum with a single setState method. That would change what callers write, and both callers already use showLoading, showEmpty and showMessage directly. Those three methods must keep their names and behaviour, so an enum would only add a second way of doing the same thing. An identity check against the chosen View is enough and keeps the logic in terms the file already uses.

hide passes null to the switching helper. No panel is identical to null, so all five go GONE, and then the view itself goes GONE. After hide, any later show call restores the view and exactly one panel, because showOnly always sets the view VISIBLE and always writes every panel. There is no hidden state to undo.

showMessage keeps its extra step: after switching to the message panel it still calls messageText.setText(message). The text is set after the panel becomes visible, exactly as now. That text is what onClick reads back and passes to onError. showNoNetwork and showNotFound take no arguments, since neither panel carries a text field that the class knows about.

While reading init I noticed that initNoFoundLayout reassigns messageText from messageLayout. That is the same lookup initMessageLayout already made, so it does nothing. It is also the only reason for the comment saying initNoFoundLayout must follow initMessageLayout. I will drop that redundant lookup so initNoFoundLayout only deals with its own panel, and remove the ordering comment, which would no longer be true.

The new ordering constraint is different. The panels array must be built after all five init methods have run, otherwise it would hold nulls. I will build it on the line right after initNoFoundLayout and before the inflated layout is added.

For a concrete example, take ArticleDetailsActivity when a request fails for lack of connectivity. Today its best option is showMessage(message). That shows loadingLayout GONE, messageLayout VISIBLE, the text set, and a tap routed to onError(message). The dedicated no-network panel, with its onStart retry route, stays GONE. With showNoNetwork, the view becomes VISIBLE, noNetworkLayout becomes VISIBLE and the other four become GONE. A tap then reaches listener.onStart() through the existing onClick case.

A second example is a caller that calls showLoading and then, once content arrives, hide. Today the nearest option is setVisibility(GONE), which leaves loadingLayout VISIBLE inside a hidden view. After the change, hide leaves all five panels GONE and the view GONE. A later showEmpty gives the view VISIBLE with only emptyLayout VISIBLE, the same as a fresh showEmpty today.

onClick does not change. The not-found panel never had a click listener, and there is no obvious LoadCallback method it should map to. I will leave it non-clickable and say so in the header comment rather than invent a mapping. The header comment currently lists only showLoading, showMessage and showEmpty as the methods that switch panels. I will rewrite it to include the two new show methods and describe what hide does.

A test should pin down four things. Each of the five show paths must leave the view VISIBLE with exactly the matching panel VISIBLE and the other four GONE. After showNoNetwork, a click on the panel must call onStart once on a set listener and do nothing when no listener is set. hide must leave all panels and the view GONE. A show call after hide must restore the view and a single panel. It is also worth asserting that showMessage still puts its argument in messageText, so an onError after a tap receives the same string.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several state panels from view_loading_layout over the caller's content: loading,
  * empty, error message, no network or not found. Every panel starts hidden, and showLoading,
- * showMessage and showEmpty make this view visible and switch on exactly one panel. Taps on the
- * no-network, empty and message panels are passed to the LoadCallback set with setListener, if one
- * is set.
+ * showMessage, showEmpty, showNoNetwork and showNotFound make this view visible and switch on
+ * exactly one panel; hide switches every panel off and hides this view. Taps on the no-network,
+ * empty and message panels are passed to the LoadCallback set with setListener, if one is set. The
+ * not-found panel ignores taps.
  */
 package com.calridex.view;
 
@@ -27,6 +28,8 @@
     private View noFoundLayout;
     private TextView messageText;
     private LoadCallback listener;
+    // Every state panel, in the order the show methods switch them.
+    private View[] panels;
 
     public LoadingView(Context context) {
         super(context);
@@ -46,8 +49,9 @@
         initLoadingLayout(parent);
         initEmptyLayout(parent);
         initMessageLayout(parent);
-        // Must follow initMessageLayout, since initNoFoundLayout reads messageLayout.
         initNoFoundLayout(parent);
+        // Built only after every panel has been found, so it never holds a null.
+        panels = new View[] {noNetworkLayout, loadingLayout, emptyLayout, messageLayout, noFoundLayout};
         // Clears any existing children so only the inflated layout remains.
         removeAllViews();
         addView(parent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -82,28 +86,17 @@
     private void initNoFoundLayout(View view) {
         noFoundLayout = view.findViewById(R.id.load_layout_no_found);
         noFoundLayout.setVisibility(GONE);
-        messageText = (TextView)messageLayout.findViewById(R.id.message_text);
     }
 
     /**
      * Each show method sets this view VISIBLE as well as the chosen panel.
      */
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
-        messageLayout.setVisibility(GONE);
-        noFoundLayout.setVisibility(GONE);
+        showOnly(loadingLayout);
     }
 
     public void showMessage(String message) {
-        setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        messageLayout.setVisibility(VISIBLE);
-        noFoundLayout.setVisibility(GONE);
+        showOnly(messageLayout);
         // This text is what a tap on the panel passes to onError.
         messageText.setText(message);
     }
@@ -113,12 +106,41 @@
     }
 
     public void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Shows the no-network panel. A tap on it calls onStart on the listener, if one is set.
+     */
+    public void showNoNetwork() {
+        showOnly(noNetworkLayout);
+    }
+
+    /**
+     * Shows the not-found panel. Taps on it are ignored.
+     */
+    public void showNotFound() {
+        showOnly(noFoundLayout);
+    }
+
+    /**
+     * Switches every panel off and hides this view. Any show method brings it back.
+     */
+    public void hide() {
+        switchPanel(null);
+        setVisibility(View.GONE);
+    }
+
+    private void showOnly(View shown) {
         setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        messageLayout.setVisibility(GONE);
-        noFoundLayout.setVisibility(GONE);
+        switchPanel(shown);
+    }
+
+    // Makes shown the only visible panel; a null argument hides them all.
+    private void switchPanel(View shown) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? VISIBLE : GONE);
+        }
     }
 
     @Override
